When an arrow that has speared fruit sticks in the tree and later fades away, its fruit does not fade with it. The fruit is drawn while the arrow is in flight and while it sits in the tree, but as soon as the fade starts the fruit disappears in a single frame, while the arrow itself takes about ten draws to go transparent. The fruit should fade out together with the arrow, at the same opacity on every draw. Arrows that ended their flight off screen should still keep their fruit hidden. The current behaviour is a visible glitch at the end of every successful shot.

The arrow drives its own end of life through the state number. An arrow that picks up fruit and then touches the tree becomes state 4 inside draw(), and its body is destroyed there. Elsewhere in the program, the game loop counts `stuckUpdates` for every arrow and sets state 5 once that count reaches 1500. From then on, each draw() lowers `alpha` by 0.1 and paints the arrow bitmap with a Paint whose alpha is `(int) (255 * alpha)`. When alpha drops to zero or below, the state becomes 6, and the game loop then removes the fruit from `stuckFruits`.

The fruit, however, is drawn only under `state == 2 || state == 4`. On the first draw in state 5, the arrow is painted at alpha 0.9, which is 229 out of 255, while the fruit is not drawn at all. On the third fade draw the arrow is at about 0.7, so 178, and the fruit has already been gone for two frames. The cause is that the fade exists only as a Paint setting on the arrow bitmap. Fruit.draw takes only the canvas, so the fruit never learns about the fade, and the state check then leaves it out completely.

Adding state 5 to the fruit condition alone would be wrong in the other direction. The fruit would then stay fully opaque for the whole fade and vanish in one frame when the arrow reaches zero. Since Fruit.draw cannot take an alpha, the fade has to come from the canvas. I plan to open a layer with `canvas.saveLayerAlpha(null, layerAlpha)` before painting the arrow, draw both the bitmap and the fruit into it, and restore with `restoreToCount`. Everything in the layer is then composited at the fade's opacity. The arrow's own `paint.setAlpha` is no longer needed, so the Paint only keeps bitmap filtering. Applying the alpha twice would square the fade and make the arrow go out faster than before.

The layer alpha is `(int) (255 * alpha)` with alpha clamped to 0..1. Today the last fade draw can see alpha a hair below zero, and `(int)` of a tiny negative product is already 0. The clamp keeps the value handed to the canvas in range without changing what is painted on any draw that exists today.

Fading is decided once, at the top of the fade logic, as `state == 5`. The draw that moves the arrow to state 6 is still a fading draw, and its layer alpha comes from the alpha computed in that same draw, just as the Paint alpha did before. The arrow's final frame is therefore painted at the lowest opacity and not at full strength. Any later draw of a state 6 arrow behaves as it does now, because it does not count as fading.

The second part is deciding which fading arrows may show fruit. The game loop sets state 5 on any arrow in its list once the count reaches 1500. That probably includes arrows that ended as state 3, past x 800 or below y 480, possibly with fruit still attached. That fruit is never drawn today, and it must not suddenly appear at the screen edge during the fade. The state number alone cannot tell the two endings apart once state 5 has been set from outside. So the arrow records its own ending: a private `stuckInTree` flag, set in the same branch that assigns state 4. During a fade, the fruit is drawn only when that flag is true. I keep the flag private and leave the public `state`, `stuckFruits` and `stuckUpdates` as they are. Callers read and write those directly, and their meaning must not shift.

Edge cases. A stuck arrow whose `stuckFruits` is empty cannot occur, because state 4 requires at least one fruit. Even so, the loop would simply draw nothing inside the layer. The restore runs only when a layer was opened, and `saveCount` is used only in that case. The fruit keeps being handed the arrow's own PointF, so it still sits on the arrow tip while fading. The tree-hit rule in state 2 is unchanged. The flag is only set alongside it, never read there.

The header comment says draw() draws any fruit the arrow carries. I will extend it to say that the fruit fades out together with the arrow, and I will add a comment at the fruit condition explaining the off-screen exclusion. The existing comment about fading a tenth per draw and reaching state 6 after about ten draws remains true, since the alpha steps are untouched.

A test should drive an arrow to state 4 with one fruit, set state 5, and then draw repeatedly onto a canvas. The fruit's draw should be called on every fade draw, including the one that reaches state 6, and the layer alpha should fall 229, 203 and onward, matching what the arrow bitmap showed before. A second case should end an arrow as state 3 while it holds a fruit, set state 5, and check that the fruit is never drawn. A third should confirm that a state 2 arrow still draws its fruit at full opacity with no layer opened.

@@ -1,8 +1,8 @@
 /*
  * Moves one arrow through its life: update() holds it on the bow string, launch() gives it a Box2D
  * sensor body and a push, and draw() then follows that body, advances the state number and draws
- * any fruit it carries. Outside code also reads and sets state, and draw() does the physics reads
- * and state changes before painting.
+ * any fruit it carries, fading that fruit out together with the arrow. Outside code also reads and
+ * sets state, and draw() does the physics reads and state changes before painting.
  */
 package com.evvavel.games.fruitarchery.entity;
 
@@ -32,6 +32,8 @@
   private Body body;
   private BodyData bodyData;
   private float alpha = 1f;
+  // Set once flight ends in the tree with fruit, the only ending that leaves the fruit on show.
+  private boolean stuckInTree = false;
   public Bow bow;
   public int stuckUpdates = 0;
   public int treeHits = 0;
@@ -67,6 +69,7 @@
       // below y 480 or right of x 800 gives state 3.
       if(bodyData.hitTree && this.stuckFruits.size() > 0) {
         state = 4;
+        stuckInTree = true;
       } else if (position.y > 480 || position.x > 800) {
         state = 3;
       }
@@ -76,13 +79,22 @@
       }
     }
     
-    if (state == 5) {
+    // Only a draw that starts in state 5 fades; state 6 is reached inside such a draw.
+    boolean fading = state == 5;
+    if (fading) {
       // Fades a tenth per draw, so it reaches state 6 after about ten draws.
       alpha -= 0.1;
-      paint.setAlpha((int) (255 * alpha));
 
       if (alpha <= 0)
         state = 6;
+    }
+
+    // While fading, the arrow and the fruit it carries are painted into one layer whose alpha
+    // follows the fade, so the fruit goes out with the arrow rather than vanishing at its start.
+    int saveCount = -1;
+    if (fading) {
+      int layerAlpha = (int) (255 * Math.max(0f, Math.min(1f, alpha)));
+      saveCount = canvas.saveLayerAlpha(null, layerAlpha);
     }
 
     Matrix matrix = new Matrix();
@@ -90,12 +102,17 @@
     matrix.setTranslate(position.x - 90, position.y - 7);
     matrix.postRotate((float)Math.toDegrees(angle), position.x, position.y);
     canvas.drawBitmap(bitmap, matrix, paint);
-    if( state == 2 || state == 4) {
+    // Fruit is shown in flight, once stuck in the tree, and through the fade of a stuck arrow; an
+    // arrow that ended off screen keeps its fruit out of sight.
+    if( state == 2 || state == 4 || (fading && stuckInTree)) {
       for(Fruit fruit : this.stuckFruits) {
         // Stuck fruit are given this arrow's PointF, so they move with it.
         fruit.position = this.position;
         fruit.draw(canvas);
       }
+    }
+    if (fading) {
+      canvas.restoreToCount(saveCount);
     }
   }
 
